A colour box built from an ICC profile, or parsed from box data holding one, reports sRGB from getEnumeratedColorSpace, although setIccProfile makes the same box report 0. Every box described by a profile should report 0, so callers don't mistake profiled images for sRGB.

Only one of iccProfile and enumeratedColorSpace is supposed to describe the colour, with colourMethod saying which. The field, however, starts at SRGB, and the comment above it admits the consequence: the initialiser runs after the super call, so the constructors taking an ICC profile or box data leave SRGB in place. getEnumeratedColorSpace simply returns the field, so it names a colour space that the box does not carry. setIccProfile already treats this correctly by storing 0 once the profile is encoded, so the answer depends on how the profile arrived. The box reader constructs boxes from box data, so parsed files can hit this directly.

The default is the cause, so I change the default to UNKNOWN rather than resetting the field separately in each profile path. A reset per constructor would work too, but it would keep a misleading starting value that any later constructor has to remember to undo. The constructors that do know a colour space assign it after the super call, so the initialiser cannot overwrite them. In setIccProfile I replace the bare 0 with the same constant, which is the same value, so that the two ways of reaching a profile box visibly agree. The field comment becomes false and has to be rewritten, and the getter should state what a profile box returns.

Take a box constructed from a non-empty profile stream: getEnumeratedColorSpace gives SRGB today and gives UNKNOWN, that is 0, afterwards. Box data that names sRGB as its enumerated space still gives SRGB, because that value comes from the data and not from the default. Calling setIccProfile with a non-empty profile gives 0 both before and after.

The visible difference is limited to that getter. The image loader takes the profile through getIccProfile, which does not depend on this field. Any code elsewhere that relies on seeing SRGB for a profiled box still has to be checked, though it would be acting on a wrong answer. A test should pin UNKNOWN for the profile constructor, for parsed profile data and for setIccProfile, and SRGB for the no-argument constructor and for parsed sRGB data.

@@ -21,10 +21,11 @@
     private Stream2 iccProfile;
     private int colourMethod;
     /**
-     * The field initialiser runs after the super call, so the constructors taking an ICC profile
-     * or box data also leave this at SRGB; only setIccProfile sets it to 0.
-     */
-    private int enumeratedColorSpace = EnumeratedColorSpace.SRGB;
+     * The colour space named by the box when colourMethod is ENUMERATED. A box described by an ICC
+     * profile names none, so the field starts as UNKNOWN; the constructors that know a colour space
+     * assign it after the super call.
+     */
+    private int enumeratedColorSpace = EnumeratedColorSpace.UNKNOWN;
 
     /**
      * Initializes a new instance of the {@link ColourBox} class.
@@ -109,12 +110,18 @@
         if (iccProfile != null && iccProfile.getLength() > 0) {
             data = encodeIccProfile(iccProfile);
             colourMethod = ColourMethod.ICC_PROFILE;
-            enumeratedColorSpace = 0;
+            // A profile replaces the enumerated colour space.
+            enumeratedColorSpace = EnumeratedColorSpace.UNKNOWN;
         }
     }
 
     /**
      * Gets the enumerated color space.
+     * <p>
+     * A box whose data holds an ICC profile names no enumerated colour space. It reports
+     * UNKNOWN (0), whether the profile was passed in, parsed from box data or set later.
+     *
+     * @return the enumerated color space, or 0 if the box is described by an ICC profile
      */
     public int getEnumeratedColorSpace() {
         return enumeratedColorSpace;
